Let the attach-document reply handler accept a reply that carries only some of its elements. Today a missing docinfoid sends the cached document to id 0, a missing doclinkid renumbers the DocLink row to 0, and a missing changedate, weburl or document overwrites the stored value with null. A sparse reply therefore damages a good local record. Whatever the reply leaves out should keep its local value, and the document should stay under its present id when no new one arrives. An element that does arrive, even an empty one, should be applied as it is now.

The handler gathers reply values into fields and then applies all of them without asking which ones the server sent. doclinkid starts at 0 and document starts as null, and the comment above clientid says outright that 0 is the value used when the reply lacks an id. That default is harmless while parsing, but processResponse passes it to moveAttachedDocument, to the DocLink setters and to updateId as if it were a real answer.

Take the case in the existing comment: clientid 12, a link whose docInfoId is 40, and a reply docinfoid of 900. If that reply has no doclinkid and the row's id is 7, the present lines move the document from 40 to 900. Provided it is found there, they set docLinksId to 0 and call updateId(link, 0). The row loses its id 7, and a second reply of the same shape would try to give another row the id 0 too. With the new lines the document still moves to 900 and docInfoId becomes 900, but docLinksId is untouched and the row keeps id 7.

Now suppose docinfoid is the missing element. Today the document is moved from 40 to 0, looked up under 0 and, if found, the row's docInfoId becomes 0 as well. There is no new id to move to, so the right result is no move at all. I look the document up under original_id, which is 40 here, and the row keeps 40 while the other values in the reply are still applied. I prefer skipping the call to moving the document from 40 to 40, because a move onto the same id may not be safe in the library.

The handler needs a way to tell an absent element from one that arrived. Testing the fields for 0 or null would be shorter, but it merges two cases: a weburl element with no content may leave null in the field, and the server may mean that as clearing the value. So I record the local name of each element as it ends, in a private set, and let processResponse ask that set. The same rule then covers the date, the two strings and the two ids, and an element that does arrive is treated exactly as before.

The recording belongs in endElement right after the superclass call, ahead of the when. localName is nullable there, so only a non-null name is added. The set also picks up names this handler does not care about, which costs nothing because only five names are ever asked for.

The condition around the row update stays as it is: both the cached document and the link must exist. Only the lookup id changes, and only for a reply without docinfoid. The order inside also stays, with the fields written through update before any updateId. When doclinkid is absent, update still runs, so a new weburl or document is saved under the row's existing id.

Two things stay outside this change. A reply without clientid still leaves that field at 0, since there is no other value here to identify the attachment. A reply with docinfoid but no changedate still passes null to moveAttachedDocument, as now; how the library treats that null still has to be checked. IWMHandlerFactory creates the handler with no arguments for "ATTACHDOCUMENT", and that keeps working with an empty set at the start of each instance. The comments that describe the 0 default, the lookup id and the renumbering need to follow the new behaviour.

Tests should pin down a full reply first, where 40 becomes 900 and the row takes the server's doclinkid. Then come replies that each omit one element: no doclinkid must leave the row id alone, no docinfoid must cause no move and keep 40, and a missing changedate, weburl or document must keep the stored value. One more case should send an empty weburl element and check that the field's value is still written to the row.

@@ -2,7 +2,7 @@
  * Handles the server's reply to an attach-document command. endElement collects the change date,
  * web URL, doc info id, doc link id, document value and echoed client id. processResponse, run
  * after parsing, moves the cached attachment to the server's doc info id and rewrites the matching
- * DocLink row with the server values and id.
+ * DocLink row with the server values and id. Whatever the reply leaves out keeps its local value.
  */
 package com.vallezo.informer.workmanagement.command.handler
 
@@ -20,15 +20,22 @@
     internal var doclinkid: Long = 0
     internal var document: String? = null
     /**
-     * The numeric ids default to 0, which is the value used when the reply lacks their element.
+     * The numeric ids stay 0 when the reply lacks their element. receivedElements tells that case
+     * apart from a value the server sent.
      */
     internal var clientid: Long = 0
+
+    // Local names of the elements that have ended in the reply so far.
+    private val receivedElements = HashSet<String>()
 
     @Throws(SAXException::class)
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         // Unlike the other handlers, the superclass runs for every element first, and the matching
         // field is then also set.
         super.endElement(uri, localName, qName)
+        if (localName != null) {
+            receivedElements.add(localName)
+        }
         when (localName) {
             "changedate" -> changedate = currentDate
             "weburl" -> weburl = currentText
@@ -55,21 +62,37 @@
         
         // For example, with clientid 12, a link whose docInfoId is 40 and a reply docinfoid of
         // 900, the cached document moves from 40 to 900; without a link it moves from 12.
-        attachDocumentLibrary.moveAttachedDocument(original_id, docinfoid, changedate)
-        val att = attachDocumentLibrary.getCachedAttachedDocument(docinfoid)
-        // The row is rewritten only when the moved document is found under its new id and a link
-        // exists.
+        // Without a docinfoid in the reply there is no new id, and the document stays where it is.
+        val hasDocInfoId = "docinfoid" in receivedElements
+        if (hasDocInfoId) {
+            attachDocumentLibrary.moveAttachedDocument(original_id, docinfoid, changedate)
+        }
+        val currentId = if (hasDocInfoId) docinfoid else original_id
+        val att = attachDocumentLibrary.getCachedAttachedDocument(currentId)
+        // The row is rewritten only when the document is found under its current id and a link
+        // exists. Elements missing from the reply leave their column unchanged.
         if (att != null && docLink != null) {
             val link = docLinksDao.queryForId(docLink.id)
-            link.changeDate = changedate
-            link.docInfoId = docinfoid
-            link.document = document
-            link.webUrl = weburl
-            link.docLinksId = doclinkid
+            if ("changedate" in receivedElements) {
+                link.changeDate = changedate
+            }
+            link.docInfoId = currentId
+            if ("document" in receivedElements) {
+                link.document = document
+            }
+            if ("weburl" in receivedElements) {
+                link.webUrl = weburl
+            }
+            val hasDocLinkId = "doclinkid" in receivedElements
+            if (hasDocLinkId) {
+                link.docLinksId = doclinkid
+            }
             // Fields are written while the row still has its old id, and the row is then
-            // renumbered to doclinkid.
+            // renumbered to doclinkid if the reply carried one.
             docLinksDao.update(link)
-            docLinksDao.updateId(link, doclinkid)
+            if (hasDocLinkId) {
+                docLinksDao.updateId(link, doclinkid)
+            }
         }
     }
 }
